The offering bowl's contents can only move forward around their cycle: empty, blood, soul fire, then empty again. Anyone who overshoots the contents they wanted has to go all the way around. For example, taking a bowl from soul fire back to blood costs two uses and a pass through empty, with a sound and game event for each.

Builders decorating dungeons want a way to step the contents backwards with the same empty-handed use. Sneaking while using the bowl should walk the cycle in reverse. It should follow the same under-water rule, so soul fire is never chosen in a waterlogged bowl. The plain forward use must behave exactly as it does now.

Today the use handler only ever asks the contents for their successor. `Contents.next(boolean underwater)` takes the value at `(ordinal + 1) % values().length`. If the bowl is under water and that value is SOUL_FIRE, it recurses once more. So from EMPTY a use gives BLOOD, from BLOOD it gives SOUL_FIRE, and from SOUL_FIRE it gives EMPTY. In a waterlogged bowl, BLOOD goes straight to EMPTY.

There is no other direction. A builder who has lit soul fire and wants blood back has to use the bowl twice: SOUL_FIRE to EMPTY, then EMPTY to BLOOD. Each of those uses writes the state, plays its sound and emits `GameEvent.f_157792_`. Overshooting is easy, because every use advances, and the only fix is another full lap.

The bowl's own comment rules out the obvious trigger of holding some particular item. The guard `player.m_21120_(hand).m_41619_()` exists so that "any held item keeps its normal right-click meaning". An item-based reverse would take that meaning away from some item. Sneaking is the natural modifier for an empty-handed use, and it is what players expect. So the reverse direction hangs off `player.m_6144_()` inside the existing empty-hand branch. Nothing about the guard, the client check or the returned `InteractionResult` changes.

One shortcut the code seems to invite is to express "previous" as two calls to `next`, since there are only three values. On dry land that would happen to work: EMPTY, next, next is SOUL_FIRE, which is the value before EMPTY. Under water it breaks, because the cycle effectively has two members. For a waterlogged BLOOD bowl, next gives EMPTY and next again gives BLOOD, so a sneaking use would leave the contents unchanged while still playing a sound and emitting an event. Going backwards needs to be a real step in the opposite direction with its own skipping.

The other option is to mirror the recursion in `next` with a second recursive method that checks `next == SOUL_FIRE`. That would duplicate the wrap arithmetic and the special case, and its termination would rest on a different ordering fact. The value before SOUL_FIRE is BLOOD, not EMPTY. I would rather have one private step that takes a direction of +1 or -1 and does both the wrap and the skip.

The wrap needs care going backwards. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, which is not a valid index. Adding `all.length` before taking the modulo keeps the index in range for both directions. Going forward from SOUL_FIRE: (2 + 1 + 3) % 3 = 0, which is EMPTY, as today. Going backwards from EMPTY: (0 - 1 + 3) % 3 = 2, which is SOUL_FIRE. The existing comment about SOUL_FIRE (2) + 1 wrapping to EMPTY is rewritten to show both cases, since its arithmetic no longer matches the expression.

For the under-water rule I name the property rather than the value. A small `survivesWater()` on the enum says that everything except SOUL_FIRE may stay in a waterlogged bowl. The step then loops while the candidate cannot survive. The loop ends because the value after SOUL_FIRE is EMPTY going forward and BLOOD going backward, and both survive. The worst case is one extra step. The old comment explaining why the recursion stops no longer applies and is replaced by this reasoning.

`next(boolean)` keeps its name, visibility and results. It becomes `step(1, underwater)`, and `previous(boolean)` is `step(-1, underwater)`. For the forward direction the loop is equivalent to the old recursion. From BLOOD under water, the candidate is SOUL_FIRE, which fails `survivesWater`, so it steps again to EMPTY, exactly what `next.next(true)` produced. Existing behaviour, including a plain use turning EMPTY into BLOOD, stays as it is.

Now some worked values under the new lines. A dry SOUL_FIRE bowl used while sneaking goes to BLOOD in one use and plays `SoundEvents.f_11778_`, because the sound is still chosen from the new contents. Today the same goal takes two uses and plays the EMPTY sound and then the blood sound. A waterlogged EMPTY bowl goes to BLOOD whether or not the player sneaks: forward is BLOOD directly, and backward is SOUL_FIRE skipped to BLOOD. A waterlogged BLOOD bowl goes to EMPTY either way. I put these examples into the comment at the call site, which already used the BLOOD-to-EMPTY example.

A waterlogged bowl holding SOUL_FIRE should not normally exist, because `m_7361_` empties soul fire when the bowl takes in water. A command or structure could still produce one. With the new step it still behaves: forward gives EMPTY, backward gives BLOOD, and neither lands on SOUL_FIRE because the candidate is checked before it is returned.

At the call site I read the current contents and the WATERLOGGED flag into locals once and choose between `previous` and `next` by `player.m_6144_()`. The write with flag 3, the sound with its pitch spread and the game event all follow unchanged. A change of direction therefore gets the same feedback as a forward step. The comment on the empty-hand guard now mentions that sneaking reverses the cycle. The class javadoc and the header comment describe the backward walk, so the documented cycle matches what a player can do.

There is one interaction edge worth knowing. The vanilla client probably skips a block's use handler entirely when the player is sneaking with anything in either hand. So a reverse step likely needs both hands empty, while a forward step only needs the used hand empty. That is acceptable for a decorative dungeon block. It is also consistent with sneaking being the "secondary" use, and I will mention it in the changelog rather than work around it.

Nothing stored changes. The enum constants, their order and their lowercase serialised names are untouched, so saved worlds and blockstate files read the same values. The existing test, which expects BLOOD after a plain use and EMPTY plus WATERLOGGED after taking in water, should keep passing, since a test player does not sneak by default.

A new test should pin down the reverse walk with a sneaking player on a dry bowl: EMPTY to SOUL_FIRE, to BLOOD, to EMPTY. It should cover a waterlogged bowl in both directions, showing EMPTY and BLOOD alternate and SOUL_FIRE never appears. It should also check that a non-sneaking use still advances EMPTY to BLOOD.

@@ -1,8 +1,9 @@
 /*
  * Waterloggable bowl whose CONTENTS property advances on an empty-handed use and drives its light,
  * sounds and particles. A use with an empty hand and the player's f_35938_ flag set writes the
- * next contents, plays a sound picked by the new value and emits a game event; this happens only
- * when the level's f_46443_ flag is false. Placement, neighbour updates and the reported fluid go
+ * next contents, or the previous contents while the player is sneaking, plays a sound picked by
+ * the new value and emits a game event; this happens only when the level's f_46443_ flag is
+ * false. Placement, neighbour updates and the reported fluid go
  * through the Waterlogging helper. Taking in a fluid empties a bowl holding soul fire, and
  * m_214162_ does nothing unless soul fire is present.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A waterloggable bowl. Using it with an empty hand cycles its contents:
- * empty → blood → soul fire → empty; soul fire is skipped under water.
+ * empty → blood → soul fire → empty. Sneaking while using it walks the same cycle backwards:
+ * empty → soul fire → blood → empty. In either direction soul fire is skipped under water.
  */
 public class OfferingBowlBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -59,12 +61,40 @@
 			return this.name().toLowerCase(Locale.ROOT);
 		}
 
+		/**
+		 * Whether these contents can stay in a bowl under water; soul fire cannot.
+		 */
+		boolean survivesWater() {
+			return this != SOUL_FIRE;
+		}
+
+		/**
+		 * The contents a plain use moves to, e.g. BLOOD gives SOUL_FIRE, or EMPTY under water.
+		 */
 		Contents next(boolean underwater) {
-			// The step wraps by modulo, so SOUL_FIRE (2) + 1 = 3 and 3 % 3 = 0, giving EMPTY.
-			final Contents next = values()[(this.ordinal() + 1) % values().length];
-			// Under water, SOUL_FIRE is skipped by stepping once more, e.g. from BLOOD it moves on
-			// to EMPTY; the recursion stops because the value after SOUL_FIRE is EMPTY.
-			return (underwater && next == SOUL_FIRE) ? next.next(true) : next;
+			return step(1, underwater);
+		}
+
+		/**
+		 * The contents a sneaking use moves to, e.g. EMPTY gives SOUL_FIRE, or BLOOD under water.
+		 */
+		Contents previous(boolean underwater) {
+			return step(-1, underwater);
+		}
+
+		private Contents step(int direction, boolean underwater) {
+			final Contents[] all = values();
+			// The step wraps by modulo; adding the length first keeps the index positive going
+			// backwards, so SOUL_FIRE (2) + 1 + 3 = 6 gives EMPTY and EMPTY (0) - 1 + 3 = 2 gives
+			// SOUL_FIRE.
+			Contents result = all[(this.ordinal() + direction + all.length) % all.length];
+			// Under water, contents that cannot survive there are skipped by stepping once more in
+			// the same direction; EMPTY survives and neighbours SOUL_FIRE both ways, so the loop
+			// always ends.
+			while (underwater && !result.survivesWater()) {
+				result = all[(result.ordinal() + direction + all.length) % all.length];
+			}
+			return result;
 		}
 	}
 
@@ -109,12 +139,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// open hand only — any held item keeps its normal right-click meaning
+		// open hand only — any held item keeps its normal right-click meaning; sneaking reverses
+		// the direction of the cycle
 		if (player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_) {
 			if (!level.f_46443_) {
 				// The current WATERLOGGED value decides whether soul fire may be chosen, e.g. a
-				// waterlogged bowl holding BLOOD goes to EMPTY.
-				final Contents next = state.m_61143_(CONTENTS).next(state.m_61143_(WATERLOGGED));
+				// waterlogged bowl holding BLOOD goes to EMPTY in either direction, and a waterlogged
+				// EMPTY bowl goes to BLOOD in either direction.
+				final Contents current = state.m_61143_(CONTENTS);
+				final boolean underwater = state.m_61143_(WATERLOGGED);
+				final Contents next = player.m_6144_() ? current.previous(underwater) : current.next(underwater);
 				level.m_7731_(pos, state.m_61124_(CONTENTS, next), 3);
 				// The sound follows the new contents: one for soul fire, one for blood and a third
 				// for EMPTY.
